The fan count report groups by device number only when its type is exactly "device_no". A request that says "deviceNo", "DEVICE_NO" or "device-no", or that carries a stray space, silently gets counts grouped by openid: a plausible list that answers a different question. Let the report recognise these usual spellings of the device number type, ignoring letter case and surrounding whitespace, and return the device number grouping for them. Requests that send one of them today will therefore see different rows. "device_no" must keep working, and a missing or unrecognised type must still group by openid.

The count report has two groupings and chooses between them with one comparison: the literal "device_no" is tested with equals against the DTO's type. If it matches, the device number query runs, and anything else drops through to the openid query. The comment above the final return says so plainly, and even uses "deviceNo" as its example of a value that ends up grouped by openid.

The trouble is how quiet that fallthrough is. Both queries return a list of the same VO type, so a caller who writes the type slightly differently gets neither an error nor an empty answer. They get a well-formed list of counts per openid while believing they are looking at counts per device. For a ranking report that is a poor outcome, because nothing in the result type hints that the wrong question was answered. It is also an easy slip, since "deviceNo" is how the same idea is written in Java and JSON naming, and the mapper method itself spells it DeviceNo.

Two inputs show the difference. With the type "deviceNo", the present comparison of "device_no" with "deviceNo" is false, so selectTbStaFansCountByOpenIdList runs. Under the new check the value is trimmed and lower-cased to "deviceno", which is one of the accepted spellings, so selectTbStaFansCountByDeviceNoList runs instead. With the type " DEVICE_NO ", the present code again chooses openid because of both the case and the spaces; the new code reduces it to "device_no" and chooses the device number query.

I want the accepted spellings written down as a small fixed set: "device_no", "device-no" and "deviceno". Once case and outer whitespace are out of the way, those three cover snake case, kebab case and camel case. Having them in one named constant means the comparison no longer carries a bare literal, and anyone wondering what the report understands can read the answer in one spot.

The shorter route would be equalsIgnoreCase against the existing literal. That handles "DEVICE_NO" but still misses "deviceNo", which is the very variant the present comment mentions, so it would leave the most likely slip in place. Going the other way, I could strip every underscore and hyphen before comparing. That accepts oddities such as "d_e_vice-no", and makes the rule harder to state than a list of three words. The explicit set sits between the two and stays predictable.

I also consider refusing unrecognised types with an exception. That would surface mistakes loudly, but it changes what happens for every caller that sends nothing, or sends some other word to mean openid, and the current code deliberately treats all of those as openid. So the default stays: null, an empty string, "openid", "device" and anything else outside the set continue to reach the openid query. Only the recognised spellings of the device number type move.

Null deserves a word because the present form handles it for free. With the literal on the left of equals, a null type simply gives false. Once I call trim and toLowerCase on the value, that protection disappears, so the new check has to return false for null before touching the string. A null DTO is a different matter: getType is called on it today and will still be called on it, so that case behaves exactly as it does now.

Lower-casing needs a fixed locale. The word contains the letter I, and under a Turkish default locale the upper-case I lower-cases to a dotless character, so "DEVICE_NO" would fail to match on such a server while working everywhere else. Passing Locale.ROOT removes that dependency on the machine's settings. The entries in the set are already in lower case, so the lookup after that is a plain contains.

Whitespace is only removed at the ends. A value such as "device no", with a space in the middle, is not in the set and still groups by openid. I could add it as a fourth spelling, but it is not a usual way of writing a parameter value, and each extra entry makes the contract a little looser. If it ever turns out to be wanted, it is one more string in the constant.

The DTO itself is passed on untouched. I do not write the cleaned-up spelling back into it, since a caller may hold on to the object and a query method should not alter its argument. The consequence is that the mapper receives the type as the caller wrote it. The choice of query is already made in the service, so the SQL probably does not read the type at all, but that is worth checking in the mapping: if the device number query did test for "device_no", a variant spelling would reach it unchanged.

Several comments become untrue and have to move with the behaviour. The remark that only the exact string selects device grouping is wrong after this, and so is the one that lists "deviceNo" among the openid values. The summary at the top of the file says the query is picked from the type string, which holds, but it should mention that spelling variants are understood. The method's own documentation says nothing about the type today, so I add the rule there as well, in the same language as the text around it.

A test should use a mocked mapper and check which of the two count queries is called. For device grouping it should cover "device_no", "deviceNo", "DEVICE_NO", "device-no" and a value with surrounding spaces. For openid it should cover null, an empty string, "openid", "device" and "device no", so that the default is pinned as firmly as the new spellings. One further case could run "DEVICE_NO" with the default locale set to Turkish, and another could confirm that the DTO's type is the same string after the call as before it.

@@ -2,7 +2,9 @@
  * Serves fan ranking rows through TbStaFansMapper. It offers create, read, update and delete on
  * the entity plus two report queries, a per-key count list and a details list, each taking its own
  * DTO and returning VOs the mapper builds. The count report picks one of two mapper queries from
- * the DTO's type string. Inserts take their id from idWorker, and the rest forwards unchanged.
+ * the DTO's type string, accepting the usual spellings of the device number type and falling back
+ * to openid for everything else. Inserts take their id from idWorker, and the rest forwards
+ * unchanged.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -15,7 +17,12 @@
 import com.fenlerio.sta.mapper.TbStaFansMapper;
 import com.fenlerio.sta.service.ITbStaFansService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +33,17 @@
 @Service
 public class TbStaFansServiceImpl implements ITbStaFansService
 {
+    /**
+     * Accepted spellings of the count type that groups by device number, all in lower case.
+     * The type from the DTO is trimmed and lower-cased before it is looked up here, so
+     * "deviceNo" and "DEVICE_NO" need no entries of their own.
+     */
+    private static final Set<String> DEVICE_NO_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "device_no",
+                    "device-no",
+                    "deviceno")));
+
     /**
      * Mapper behind every method, including both count queries.
      */
@@ -67,6 +85,9 @@
     /**
      * 查询粉丝榜总数列表
      *
+     * 类型为设备编号时按设备编号分组，其余情况（包括空值和无法识别的类型）按openid分组。
+     * 设备编号类型可写作device_no、device-no或deviceNo，不区分大小写，并忽略首尾空白。
+     *
      * @param tbStaFansCountDto 总数dto
      * @return 粉丝榜单集合
      */
@@ -74,13 +95,13 @@
     public List<TbStaFansCountVo> selectTbStaFansCountList(TbStaFansCountDto tbStaFansCountDto)
     {
         // 按统计类型统计同一设备编号或openid下的粉丝数
-        if ("device_no".equals(tbStaFansCountDto.getType()))
+        if (isDeviceNoType(tbStaFansCountDto.getType()))
         {
-            // Only the exact string "device_no" selects grouping by device number; with the
-            // literal on the left, a null type gives false instead of throwing.
+            // Any accepted spelling selects grouping by device number. The DTO is passed on as
+            // given, so its type keeps the spelling the caller used.
             return tbStaFansMapper.selectTbStaFansCountByDeviceNoList(tbStaFansCountDto);
         }
-        // Every other value, including null or a variant such as "deviceNo", groups by openid.
+        // Every other value, including null, an empty string or an unknown word, groups by openid.
         return tbStaFansMapper.selectTbStaFansCountByOpenIdList(tbStaFansCountDto);
     }
 
@@ -149,4 +170,26 @@
         // Single delete, forwarded without an existence check.
         return tbStaFansMapper.deleteTbStaFansById(id);
     }
+
+    /**
+     * 判断统计类型是否为设备编号
+     *
+     * Letter case and surrounding whitespace are ignored; whitespace inside the value is not, so
+     * "device no" is not recognised.
+     *
+     * @param type 统计类型，可为空
+     * @return true 按设备编号分组，false 按openid分组
+     */
+    private static boolean isDeviceNoType(String type)
+    {
+        // A missing type is valid input and means the default grouping.
+        if (type == null)
+        {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the server's locale; under a Turkish one
+        // the "I" in "DEVICE_NO" would not become a plain "i".
+        String spelling = type.trim().toLowerCase(Locale.ROOT);
+        return DEVICE_NO_TYPES.contains(spelling);
+    }
 }
